When one of the selector-driven Tink callbacks in this class (parseKey, parseParameters, serializeKey, serializeParameters) gets an object of the wrong class, it fails with a bare ClassCastException. The failure does not say which callback was running or what its selector was. The selector is fixed at construction and decides which key or parameters class a branch expects, so a mismatched selector is exactly the mistake to diagnose. The exception should stay a ClassCastException, thrown at the same point. Its message should name the callback, the selector, the expected class and the class actually received. Null inputs must keep passing through as today.

Today parseKey and parseParameters cast the incoming Serialization to ProtoKeySerialization or ProtoParametersSerialization before the switch on a_4. serializeKey and serializeParameters cast inside each branch, and each branch casts to a different class. If the cast fails, the runtime's own ClassCastException surfaces. That message names the two classes involved. It does not say which of these callbacks threw or which selector the instance was built with. Because one class backs many interface roles and a_4 alone decides the branch, a wrong selector is the likeliest cause. Serializing an AES-GCM-HKDF key through an instance built with 4 is one case. The exception hides that number.

Catching the ClassCastException and rethrowing would work, but only with a try block in every branch. It would also risk wrapping a ClassCastException thrown deeper inside the AesCtrHmac or AesGcmHkdf helpers and blaming the wrong thing. I would rather check the type myself before the call. One small private helper, checkedCast, takes the value, the expected Class and the method name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException that carries the method name, this.a_4, the expected class name and the actual class name. Otherwise it returns expected.cast(value). Because it is generic, each call site keeps its static type and needs no second cast.

Writing an instanceof check inline at every site, as the comments' wording might suggest, would repeat the same message-building four to six times. A helper keeps the text identical everywhere. It has to be an instance method, not a static one like e, f and g, because it reads the selector.

Null needs care. A plain cast lets null through, and the downstream helpers then decide what to do with it. Class.cast also returns null for null. I only throw when the value is non-null, so a null Serialization, Key or Parameters reaches the same code it reaches now. The exception type also stays ClassCastException, so anything that catches it today still does. It is still raised at the same moment: before the switch in the two parse methods, and just before the downstream call in the two serialize methods, where the argument cast used to be evaluated.

Here is an example. Take an instance built with selector 2, and hand serializeParameters an AesGcmHkdfStreamingParameters. Today the runtime reports that AesGcmHkdfStreamingParameters cannot be cast to AesCtrHmacStreamingParameters, and nothing else. With the helper, the message reads "serializeParameters with selector 2 expects com.google.crypto.tink.streamingaead.AesCtrHmacStreamingParameters but got com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingParameters". Both classes sit in this package, which is why the fully qualified names look like that. A second example is parseKey on a selector-5 instance given some Serialization that is not a ProtoKeySerialization. It now says "parseKey with selector 5 expects com.google.crypto.tink.internal.ProtoKeySerialization but got" followed by the actual class name.

Matching inputs behave exactly as before. The helper returns the same reference, the switch picks the same branch, and the same downstream method runs. The comments above the parse casts and in serializeKey describe the cast as the thing that fails. I reword them to say a check runs first and that its exception names the selector and both classes, so they stay true. serializeParameters had no comment, and I add a short one pointing to the same behaviour.

I leave constructPrimitive and the App Check then(Object) cast alone. constructPrimitive ignores the selector, so the runtime message already says all there is to say. then(Object) belongs to the Firebase side of the class, not the Tink serialization callbacks this task is about.

A test should build b(4) and pass an AesGcmHkdfStreamingKey to serializeKey. It should assert a ClassCastException whose message contains "serializeKey", "selector 4" and both class names. The same check applies to parseParameters on b(3) with a non-proto serialization. A further case should confirm that a null key still reaches the downstream helper rather than failing in the new check. One more should confirm that a correctly typed input under each selector still serializes and parses to the same result as before.

@@ -191,12 +191,26 @@
         return PredefinedStreamingAeadParameters.f();
     }
 
+    /**
+     * Casts value to expected for the named method. A value of another class throws
+     * ClassCastException whose message names the method, this instance's selector, the expected
+     * class and the actual class; null is returned unchanged, as a plain cast would.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(method + " with selector " + this.a_4 + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
         int i = this.a_4;
-        // The cast runs before the switch, so a Serialization that is not a ProtoKeySerialization
-        // throws ClassCastException whatever the selector.
-        ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
+        // The check runs before the switch, so a Serialization that is not a ProtoKeySerialization
+        // throws ClassCastException whatever the selector, naming the selector and both classes.
+        ProtoKeySerialization protoKeySerialization =
+                checkedCast(serialization, ProtoKeySerialization.class, "parseKey");
         switch (i) {
             case 5:
                 return AesCtrHmacStreamingProtoSerialization.b(protoKeySerialization, secretKeyAccess);
@@ -208,9 +222,10 @@
     @Override
     public Parameters parseParameters(Serialization serialization) {
         int i = this.a_4;
-        // Same order here: the ProtoParametersSerialization cast comes first and can fail under
-        // any selector.
-        ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
+        // Same order here: the ProtoParametersSerialization check comes first and can fail under
+        // any selector, with a message naming the selector and both classes.
+        ProtoParametersSerialization protoParametersSerialization =
+                checkedCast(serialization, ProtoParametersSerialization.class, "parseParameters");
         switch (i) {
             case 3:
                 return AesCtrHmacStreamingProtoSerialization.a(protoParametersSerialization);
@@ -223,11 +238,13 @@
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         switch (this.a_4) {
             case 4:
-                // Each branch casts the key to its own class, so selector 4 with an AES-GCM-HKDF
-                // key throws ClassCastException.
-                return AesCtrHmacStreamingProtoSerialization.d((AesCtrHmacStreamingKey) key, secretKeyAccess);
-            default:
-                return AesGcmHkdfStreamingProtoSerialization.b((AesGcmHkdfStreamingKey) key, secretKeyAccess);
+                // Each branch checks the key against its own class, so selector 4 with an
+                // AES-GCM-HKDF key throws ClassCastException naming the selector and both classes.
+                return AesCtrHmacStreamingProtoSerialization.d(
+                        checkedCast(key, AesCtrHmacStreamingKey.class, "serializeKey"), secretKeyAccess);
+            default:
+                return AesGcmHkdfStreamingProtoSerialization.b(
+                        checkedCast(key, AesGcmHkdfStreamingKey.class, "serializeKey"), secretKeyAccess);
         }
     }
 
@@ -235,9 +252,12 @@
     public Serialization serializeParameters(Parameters parameters) {
         switch (this.a_4) {
             case 2:
-                return AesCtrHmacStreamingProtoSerialization.c((AesCtrHmacStreamingParameters) parameters);
-            default:
-                return AesGcmHkdfStreamingProtoSerialization.d((AesGcmHkdfStreamingParameters) parameters);
+                // As in serializeKey, a mismatched class names the selector and both classes.
+                return AesCtrHmacStreamingProtoSerialization.c(
+                        checkedCast(parameters, AesCtrHmacStreamingParameters.class, "serializeParameters"));
+            default:
+                return AesGcmHkdfStreamingProtoSerialization.d(
+                        checkedCast(parameters, AesGcmHkdfStreamingParameters.class, "serializeParameters"));
         }
     }
 
